The disk side of the image cache can get stuck with a bad file for a key. If a PNG write is cut short, or the encoder reports failure without throwing, a truncated or empty file stays under the key's name. Later reads return null for it, and later adds skip it because it already exists. So that key never reaches disk again. A file under a key's name should always be complete, and a broken one should heal itself.

Today `addBitmapToCache` opens a `FileOutputStream` directly on the key's final `.png` name and calls `bitmap.compress`. The comment promises that a failed write deletes what was partly written, but only an `IOException` triggers `file.delete()`. `compress` returns a boolean and can report failure without throwing. That return value is ignored, so whatever bytes were emitted stay behind, possibly none. A process killed mid-write also leaves a partial file under the final name. The guard `!file.exists()` then refuses to rewrite it. Meanwhile `getBitmapFromDiskCache` sees `file.isFile()` as true, `decodeFile` returns null, and the caller gets a miss every time. The key is effectively poisoned on disk until someone calls `flush(true)`.

Take a key whose `compress` returns false after writing nothing. Under the present lines a 0-byte `<sha1>.png` remains. Every later `getBitmapFromDiskCache` returns null, and every later `addBitmapToCache` stores only the memory copy. Under the new lines the bytes go to `<sha1>.png.tmp`. Because `written` is false, that temp file is deleted and no `.png` exists. The next `addBitmapToCache` for the key tries again. When `compress` returns true, the temp file is renamed onto `<sha1>.png`, and a read decodes it as before.

I want two things. First, the final name only ever holds a fully written file. Writing to a sibling temp file in the same folder and renaming it on success gives that, because a rename within one directory does not expose a half-written file. The rename happens only when `compress` returned true. In every other case the temp file is removed. Just checking the return value and deleting the final file would cover an encoder failure, but not a process killed mid-write. Second, files that are already broken, from older runs or from crashes before this fix, must not stay forever. So when `decodeFile` returns null for an existing file, I delete it. The reader still gets null as today, but the next add can write the file again.

Edge cases. The temp file ends in `.tmp`, not `.png`, so no key ever maps to it and reads never pick it up. A temp file left by a crash is simply truncated and reused by the next `FileOutputStream` for that key. `flush(true)` already deletes every file in the folder, temp files included. Both methods are synchronized, so one cache instance never has two writers on the same temp file. Two instances sharing the folder are probably possible, since the test builds a fresh worker on "images". Even then a rename replaces the target rather than exposing a partial file. Deleting on decode failure happens only when the disk side is on, matching the existing `diskReady` check. The memory copy is still stored in every case, and callers see no difference in return values.

A test should pin down three things. A failing compress leaves no `.png` file. A corrupt file on disk yields null once and is then gone. A later `addBitmapToCache` for that key writes a file that `getBitmapFromDiskCache` decodes. The comments in both methods need to describe the new behaviour.

@@ -59,21 +59,35 @@
 
    public synchronized Bitmap getBitmapFromDiskCache(String key) {
       File file = this.file(key);
-      // Null when the disk side is off, the file is missing, or decodeFile cannot decode it.
-      return this.diskReady && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+      if(!this.diskReady || !file.isFile()) {
+         return null;
+      }
+      // Null when the disk side is off, the file is missing, or decodeFile cannot decode it. A file
+      // that cannot be decoded is deleted, so that the next addBitmapToCache writes it again.
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      if(bitmap == null) {
+         ImageLog.debug("ImageCache", "Cannot decode " + file + ", deleting it");
+         file.delete();
+      }
+      return bitmap;
    }
 
    public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
       this.memory.put(key, bitmap);
       File file = this.file(key);
-      // An existing file is kept rather than rewritten, and a failed write deletes what was partly
-      // written. The memory copy is stored in every case.
+      // An existing file is kept rather than rewritten. The PNG is written to a temporary file
+      // beside it and renamed only when compress succeeds, so the key's name never holds a partial
+      // file; a failed write deletes the temporary file. The memory copy is stored in every case.
       if(this.diskReady && !file.exists()) {
-         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         File temp = new File(file.getPath() + ".tmp");
+         boolean written = false;
+         try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
          } catch (IOException e) {
             ImageLog.debug("ImageCache", "Cannot write " + file + ": " + e);
-            file.delete();
+         }
+         if(!written || !temp.renameTo(file)) {
+            temp.delete();
          }
       }
    }
